Every time the finish screen saves, it writes a file called SecretEditor0, with no extension, straight into the root of external storage. The next finished image saves to that same name and overwrites the earlier export. Separately, the saved flag and the gallery URI are lost when the screen is recreated, for example on rotation. Tapping OK or share after that adds a second gallery copy of the same image.

Each finished image should be kept as its own properly named JPEG in the public Pictures area, never overwriting earlier work. It should be saved only once, even across a rotation. A failed save should not leave a half-written file behind.

Today saveImageToExternalStorage builds its target as new File(Environment.getExternalStorageDirectory(), "SecretEditor" + counter). counter is an instance field that starts at 0 and is only bumped once per attempt. alreadySaved stops the method after the first success. So in practice every FinishActivity writes SecretEditor0 in the storage root. The first finished image lands there. When the user edits another photo and reaches a fresh FinishActivity, counter is 0 again and FileOutputStream truncates the earlier file. The exported file also has no ".jpg" suffix, even though it holds JPEG bytes.

The second half of the problem is recreation. alreadySaved, imageUri and counter live only in memory, and the field comment says so outright. A rotation destroys the activity and creates a new one. onCreate reads the bitmap again, but the flag goes back to false and imageUri to null. Tapping OK then writes the file again and calls MediaStore.Images.Media.insertImage a second time. Because shareImage saves first whenever alreadySaved is false, even a share after rotation quietly adds a duplicate gallery entry. Both halves are about the same thing: one finished image should give exactly one saved export, and no export should overwrite another.

For naming, the counter cannot carry uniqueness, because it is per instance by design. I could persist it in the "sharedpref" SharedPreferences the activity already opens. But that file is also used for the "image1" key, which onDestroy clears. A persisted counter also gets out of step when the user deletes files. A time stamp is simpler and needs no storage. I format the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and name the file SecretEditor_<stamp>.jpg. Locale.US keeps the digits ASCII on devices with other default locales. If that name already exists, because two saves fall in the same second, I append _1, _2 and so on until File.exists() is false. That makes a collision impossible without any bookkeeping.

For location, I move from the storage root to a SecretEditor folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is where a user looks for pictures. It needs the same WRITE_EXTERNAL_STORAGE permission the screen already requests, so the permission flow in onClick and onRequestPermissionsResult stays as it is. The folder may not exist on first use. So the helper calls mkdirs when isDirectory is false, and throws an IOException if that fails. The existing catch block then handles it like any other save failure.

I put this in a private helper, createOutputFile, declared to throw IOException. The save method stays readable, and the naming rule lives in one place where a test can reason about it. It sits next to another private helper, requestStoragePermission.

I also tighten the write itself. Today the result of Bitmap.compress is ignored, and the stream is only closed on the success path. If compress or flush fails, the descriptor leaks and a truncated file stays on disk. Now a false return from compress throws an IOException naming the file. The close moves into a finally block.

In the catch block I delete the file if one was created, so a failed attempt leaves nothing half-written behind. This also covers insertImage returning null. The JPEG is complete in that case, but the gallery does not know it. Keeping it would leave an orphan the user never sees in the gallery, and the retry would write a fresh name anyway.

For recreation, I add onSaveInstanceState and store alreadySaved, imageUri and counter under three private key constants. onCreate restores them at its end when savedInstanceState is not null, using false and 0 as defaults. Restoring alreadySaved alone would be wrong. After a rotation, share would then skip the save and find imageUri null, and silently do nothing. Restoring the URI keeps share working. The two are always consistent, because alreadySaved only becomes true after imageUri was checked for null.

counter no longer drives the file name. It is package-visible and may be inspected elsewhere, so I keep it. It now counts the attempts that got as far as creating a file, and it is carried through the instance state too. Its comment, and the class header that describes saving, are rewritten to match. The comments inside saveImageToExternalStorage that talk about SecretEditor0 and "the next counter value" become false, so they are replaced as well.

Here is an example under the present code. A user finishes photo A and taps OK, which writes /storage/emulated/0/SecretEditor0 and inserts it into the gallery. Later they finish photo B in a new FinishActivity and tap OK. counter is 0, so SecretEditor0 is overwritten with B's bytes. Under the new code, suppose the first save happens at 14:05:09 on 3 March 2025. That gives Pictures/SecretEditor/SecretEditor_20250303_140509.jpg. Photo B saved later gets its own stamp. If a second save in that same second found the name taken, it would become SecretEditor_20250303_140509_1.jpg.

A second example covers rotation. Today a user taps OK, sees "Image is saved in gallery!", rotates, and taps share. alreadySaved is false again, so SecretEditor0 is written again and a second gallery row is inserted before the chooser opens. With the state restored, alreadySaved is true and imageUri still holds the first content URI. Share goes straight to the chooser, and OK shows "Image is already saved!".

Some things stay as they are. The toast texts are unchanged, including the bare "exception" toast on failure. So are the JPEG quality of 85, the title and description passed to insertImage, and the rule that a null bmp raises an IOException before anything touches the disk. Because that check comes before createOutputFile, a missing image neither creates the folder nor advances counter. The wallpaper path, the ad handling and onDestroy's clearing of "image1" are not part of this task.

Callers are unaffected. ChangeBackgroundActivity starts the screen with the same "image" extra, and the Robolectric test builds it through the normal lifecycle. Neither depends on where the file is written.

A test should pin down several things. The first save produces a file under the Pictures/SecretEditor folder whose name ends in ".jpg". Two separate activity instances saving produce two distinct files, and the first still exists with its original length. After a save, recreating the activity with the saved bundle and clicking btn_ok shows the already-saved toast and does not add a file. Finally, a null bitmap leaves the folder's contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished image and offers four exits: save to gallery, share, set as wallpaper, or go
  * back to MainActivity to edit more. The image is read once in onCreate from the app-private file
- * named by the "image" extra into bmp, which every action uses. Saving writes a JPEG to external
- * storage, needs the storage permission and records the MediaStore URI in imageUri; sharing
- * depends on that URI, so it saves first when needed. Setting the wallpaper runs on an AsyncTask
+ * named by the "image" extra into bmp, which every action uses. Saving writes a new, time-stamped
+ * JPEG into a SecretEditor folder under the public Pictures directory, needs the storage
+ * permission and records the MediaStore URI in imageUri, which survives recreation together with
+ * the saved flag; sharing depends on that URI, so it saves first when needed. Setting the
+ * wallpaper runs on an AsyncTask
  * and reports its result through wallpaperSet. The banner and interstitial handling match the
  * editor screen.
  */
@@ -43,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinishActivity extends AppCompatActivity implements View.OnClickListener, AdsHelper.AdEventsListener {
 
@@ -53,12 +58,18 @@
     Bitmap bmp;
     RelativeLayout bannerLayout;
     /**
-     * counter numbers the output file names, and alreadySaved allows only one successful save per
-     * instance. Both are kept only in memory, so a new FinishActivity starts again from 0 and
-     * false.
+     * counter counts the save attempts that got as far as creating a file, and alreadySaved allows
+     * only one successful save per finished image. Both, together with imageUri, are carried
+     * through onSaveInstanceState, so rotating the screen does not lead to a second gallery copy.
+     * A new FinishActivity starts again from 0 and false, which is safe because every save goes to
+     * a new file name.
      */
     int counter = 0;
     boolean alreadySaved = false;
+    private static final String OUTPUT_FOLDER = "SecretEditor";
+    private static final String STATE_ALREADY_SAVED = "alreadySaved";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_COUNTER = "counter";
     /**
      * Written by the background task and read in onPostExecute to choose the toast text.
      */
@@ -126,6 +137,14 @@
                 PackageManager.PERMISSION_GRANTED) {
             canWriteStorage = true;
         } else canWriteStorage = false;
+
+        // After a rotation the save state comes back, so OK reports "already saved" and share
+        // reuses the existing gallery URI instead of writing the image a second time.
+        if (savedInstanceState != null) {
+            alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
     }
 
     @Override
@@ -162,6 +181,26 @@
         }
     }
 
+    /**
+     * Builds the target file for one save. Files go into the SecretEditor folder under the public
+     * Pictures directory and are named after the save time, so a later screen never overwrites an
+     * earlier export.
+     */
+    private File createOutputFile() throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), OUTPUT_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "SecretEditor_" + stamp + ".jpg");
+        // Two saves within the same second get a numbered suffix instead of replacing each other.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "SecretEditor_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,PERMISSION_LIST,WRITE_STORAGE_REQUEST);
     }
@@ -178,21 +217,26 @@
 
     private void saveImageToExternalStorage(Bitmap finalBitmap){
 
+        File file = null;
         try {
-            // alreadySaved allows one save per activity instance; later taps only show a toast. As
-            // a result the file is SecretEditor0 in the storage root, or the next name after a
-            // failed try.
+            // alreadySaved allows one successful save per finished image; later taps only show a
+            // toast. Each attempt writes a new file from createOutputFile, so nothing exported
+            // earlier is overwritten.
             if (!alreadySaved) {
                 if (finalBitmap == null)
                     throw new IOException("No image was read from " + getIntent().getStringExtra("image"));
-                File file = new File(Environment.getExternalStorageDirectory(), "SecretEditor" + counter);
+                file = createOutputFile();
                 counter++;
                 OutputStream out = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 85, then flushed and closed before
-                // MediaStore reads the file.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                out.flush();
-                out.close();
+                try {
+                    // The bitmap is written as JPEG at quality 85; the stream is flushed and
+                    // closed before MediaStore reads the file.
+                    if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                        throw new IOException("Could not encode " + file.getName());
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 // insertImage adds the file to the gallery and returns a content URI string, or
                 // null. Share uses that string later.
                 imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
@@ -204,8 +248,10 @@
                 Toast.makeText(this, "Image is already saved!", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            // Any failure lands here with alreadySaved still false, so a later OK or share tries
-            // again under the next counter value.
+            // Any failure lands here with alreadySaved still false. The partial or unregistered
+            // file is removed, and a later OK or share tries again with a fresh file name.
+            if (file != null && file.exists())
+                file.delete();
             Toast.makeText(FinishActivity.this, "exception", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -301,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save state across recreation; onCreate restores it.
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
